When the scene options of a product cannot be loaded, the order form gives the user no good way forward. If no response arrives, a short message appears but the progress dialog keeps spinning until it is cancelled. If a response arrives but cannot be processed, the dialog closes without a word. In both cases please close the progress dialog, say that loading failed, name the choices that were being loaded, and let the user send the same request again or give up. Scene requests that the server answers with a failure code should behave as they do now.

The weakness sits at the two ends of parseResult. An empty result goes into the first branch, which calls super.onPostExecute and shows a toast with load_data_error, and that is all. The check that dismisses progressDialog lives inside the else branch, so it never runs for an empty result. The spinner, which onPreExecute shows as cancelable, stays on top of the form until the user cancels it, even though nothing is loading any more.

The other end is the catch block. Any exception while the response is read only gets a printStackTrace. The dialog is dismissed just after that, so the user sees the spinner vanish and nothing else. The form may then lack its options, and bindBuyButton, which sits at the end of the try, is skipped when something before it throws. From the user's side this looks like a load that worked but brought nothing.

Both cases need the same answer: close the spinner, say that loading failed and offer another go. I track this with a local boolean, failed, set in the empty branch and in the catch. The dismissal moves below the whole if/else so that it covers every response, and the offer comes after it. That order matters a little, because opening the question from inside the catch would put it up while the spinner is still showing.

The task already holds what a second attempt needs. fetchScenes stores its four arguments in pid, sceneName, sceneLocation and sceneTimeperiod, so the request can be repeated without asking the activity for anything. This matters because the form's own fields may still show the earlier scene after a failed load. A retry built from those views could ask for something other than what the user picked.

An AsyncTask instance can be executed only once, so calling execute again on this object would throw an IllegalStateException. The retry therefore builds a new SceneListTask2 with the same activity and context. It passes a real String array, because doInBackground casts its Object array to String[] and a plain Object array would fail there. This is the same shape OrderFormActivity uses when it starts the first load with the product id and three empty strings.

I considered retrying silently inside fetchScenes instead. That would keep the change off the UI thread, but it lengthens the wait on a dead connection and still needs an answer for when the last attempt fails. It would also not help with a response that arrives and cannot be processed, since that is discovered only in parseResult. Leaving the decision to the user covers both cases and sends no request that nobody asked for.

The message reuses load_data_error, the text the toast has today, followed by the choices on a second line. On the first load all three choices are empty, so only the error text appears. With a name "A", an empty location and a time period "C", the second line reads "A / C". The product id stays out of it, because an identifier probably means nothing to the person ordering.

For the buttons, the platform has a public cancel string but none for retrying. Using the platform's OK would be misleading, since people tap OK to close an error and would set off another request. I put the retry label in a constant with the literal text 重试, which fits what I take to be a Chinese interface. It can move to the string resources later, next to the other texts.

Take an empty string as the result. At present the toast shows, progressDialog.isShowing() is never consulted, and the spinner remains. With the new lines failed becomes true, the spinner is dismissed, and a dialog with the error text offers retry and cancel. Now take the result "{}". It is not empty, so it is parsed, and getInt("result") throws because the key is missing. At present that means a stack trace and a closed spinner; afterwards the same stack trace is printed, the spinner closes and the same question appears.

A response that parses but carries a failing result code is a different matter. The server has answered, so asking again is unlikely to change anything, and I leave that handling alone: failed is not set by the result code itself. The catch is broad, though, so an exception thrown by bindBuyButton or a view call also leads to the retry question. I accept that, since the form is not in a usable state then either, and cancelling leaves it exactly where it would be today.

Showing a dialog for an activity that is on its way out can throw, so offerRetry checks activity.isFinishing() first and falls back to the toast. That keeps the present notice for an empty result, and gives an unprocessable one the same notice. One risk remains: dismissing the spinner after the activity's window has gone can throw, and the empty case now shares that exposure with the non-empty one. Cancelling the spinner still cancels the task, so parseResult is not reached and no question follows.

A test should pin down that an empty result and "{}" both leave progressDialog closed and the retry dialog open, and that choosing retry sends the same four values in the same order. It should also check that cancel sends nothing, that a well-formed response with a failing code brings up no question, and that the choices line skips empty values. The comments on the dialog's lifetime speak only of non-empty responses, so they need to change along with the behaviour.

@@ -5,12 +5,15 @@
  * time period to the scene list endpoint off the UI thread. On the UI thread, parseResult copies
  * the default scene into activity fields and views and rebuilds the three option lists from the
  * name, location and time period arrays. It then sets prices and limits by page type and calls
- * bindBuyButton.
+ * bindBuyButton. When no response arrives or handling it throws, offerRetry asks the user whether
+ * to send the same request again.
  */
 package com.ixvitro.yldsports.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,13 @@
 import org.json.JSONObject;
 
 class SceneListTask2 extends AsyncTask {
+    /**
+     * Label of the button that repeats a failed load; the platform has no public string for it.
+     */
+    private static final String RETRY_LABEL = "重试";
+
     final OrderFormActivity activity;
+    // The four request values are kept after fetchScenes so that retry can send them again.
     private String pid;
     private String sceneName;
     private String sceneLocation;
@@ -40,8 +49,8 @@
      */
     String maxPeople;
     /**
-     * Created in the constructor and shown in onPreExecute; dismissed after a non-empty response
-     * is handled.
+     * Created in the constructor and shown in onPreExecute; dismissed once the response, empty or
+     * not, is handled.
      */
     private ProgressDialog progressDialog = null;
     private Context context;
@@ -74,9 +83,10 @@
 
     protected void parseResult(String result) {
         int i = 0;
+        boolean failed = false;
         if (TextUtils.isEmpty(result)) {
             super.onPostExecute(result);
-            Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+            failed = true;
         }else {
             try {
                 JSONObject rootjson = new JSONObject(result);
@@ -161,12 +171,16 @@
                 activity.bindBuyButton();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Reached after parsing succeeds or throws, so the dialog closes on every non-empty
-            // response.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+                failed = true;
+            }
+        }
+        // Reached for an empty response and after parsing succeeds or throws, so the dialog
+        // always closes before a retry is offered.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failed) {
+            offerRetry();
         }
     }
 
@@ -186,6 +200,57 @@
     protected void onPostExecute(Object result) {
         this.parseResult((String) result);
 
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the same request again. Only a toast
+     * is shown when the activity is already finishing.
+     */
+    private void offerRetry() {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = context.getString(R.string.load_data_error);
+        String choices = describeChoices();
+        if (!TextUtils.isEmpty(choices)) {
+            message = message + "\n" + choices;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Joins the requested scene name, location and time period, leaving out the empty ones.
+     */
+    private String describeChoices() {
+        StringBuilder choices = new StringBuilder();
+        for (String choice : new String[] { sceneName, sceneLocation, sceneTimeperiod }) {
+            if (TextUtils.isEmpty(choice)) {
+                continue;
+            }
+            if (choices.length() > 0) {
+                choices.append(" / ");
+            }
+            choices.append(choice);
+        }
+        return choices.toString();
+    }
+
+    /**
+     * An AsyncTask runs only once, so the request is repeated by a new task.
+     */
+    private void retry() {
+        SceneListTask2 task = new SceneListTask2(activity, context);
+        task.execute(new String[] { pid, sceneName, sceneLocation, sceneTimeperiod });
     }
 
     protected void onPreExecute() {
